For personal users, every resume reloads the tobacco list whenever a county record shares an id with the main tobacco map, even though nothing has changed. The list is rebuilt, the loading dialog can flash and the screen refreshes for no reason. The list should reload only when the county records actually shown in the county tab differ from what local data now holds.

In loadTobaccos, personal users get countyTobaccos built from TobaccoManager.mLocalCountyTobaccoMap, but a county record is skipped when its id is already a key of the main tobacco map, so it is not shown twice. handleCountyVersionResult then decides whether to reload by comparing that filtered list against the unfiltered county map. It first checks DzArrays.size(countyTobaccos) against the size of mLocalCountyTobaccoMap.values(). If the sizes match, it falls back to DzArrays.listEquals(countyTobaccos, ...) against a copy of all the map values. As soon as any county id also sits in the main map, the filtered list is shorter than the map, so the size test fails and loadTobaccos(false) runs on every resume. Even in the fallback, a filtered list is being compared with an unfiltered one.

Take county ids 5 and 9 with id 5 also in the main map. countyTobaccos is [9] with size 1, and the map has size 2, so today the lists reload each time the version check comes back, although nothing changed. With the fix, the fresh side of the comparison is built by the same rule, so it is also [9]. The size and the entries match, and nothing is reloaded. With county ids 5 and 9 and no overlap, both the old and new code compare [5, 9] with [5, 9] and skip the reload, so that case stays the same.

I want one method that builds the county view, used both by loadTobaccos and by the comparison. Then the two can never drift apart again. The other fix the code suggests is to drop the size test and compare against the whole map. That would still be wrong, because the stored list is filtered by design. It would also still miss a real change where a county record becomes visible or hidden because the main map gained or lost that id. Rebuilding with the same rule catches that too. For example, if id 9 later appears in the main map, the fresh view becomes empty, the sizes differ, and the list reloads. The helper keeps the existing choice of main map, LocalTobaccoManager.mTobaccoMap for experience users and TobaccoManager.mTobaccoMap otherwise, and it returns an empty list when the county map is empty, as loadTobaccos did.

The size check and the entry check merge into one condition against the rebuilt list. Whether listEquals already looks at sizes still has to be checked, so I keep the explicit size comparison. The branches before it, for a changed tobacco version and a changed extension version, stay as they are. The entry comparison depends on the county map giving the same iteration order on both passes. That is probably true when the map has not been modified in between, and the old code relied on it too.

A test should set up a personal user whose county map shares one id with the main map and then deliver a version result with matching versions. It should assert that loadTobaccos is not triggered again, for example by seeing that displayedTobaccos is not rebuilt. A second case should add a new county id and expect a reload.

@@ -521,16 +521,7 @@
         showLoadingIfLarge(cloudTobaccos);
 
         if (UserService.isPersonalUser()) {
-            countyTobaccos = new ArrayList<>();
-            if (!DzArrays.isEmpty(TobaccoManager.mLocalCountyTobaccoMap)) {
-                for (ITobacco.Tobacco tobacco : TobaccoManager.mLocalCountyTobaccoMap.values()) {
-                    // County records are matched to the main map by id. For example, with ids 5
-                    // and 9 in the county map and 5 in the main map, only record 9 is added.
-                    if (!(isExperienceUser ? LocalTobaccoManager.mTobaccoMap : TobaccoManager.mTobaccoMap).containsKey(tobacco.id)) {
-                        countyTobaccos.add(tobacco);
-                    }
-                }
-            }
+            countyTobaccos = collectCountyTobaccos();
         }
 
         if (isExperienceUser) {
@@ -635,23 +626,37 @@
                 TobaccoService.attachExtensions(TobaccoManager.mTobaccoMap.values());
                 TobaccoManager.saveTobaccos(IUserMessage.getId());
                 loadTobaccos(false);
-            } else if (DzArrays.size(countyTobaccos) != DzArrays.size(TobaccoManager.mLocalCountyTobaccoMap.values())) {
-                TobaccoService.attachExtensions(TobaccoManager.mTobaccoMap.values());
-                loadTobaccos(false);
             } else {
-                List<ITobacco.Tobacco> localCountyList = new ArrayList<>();
-                if (!DzArrays.isEmpty(TobaccoManager.mLocalCountyTobaccoMap)) {
-                    localCountyList = new ArrayList<>(TobaccoManager.mLocalCountyTobaccoMap.values());
-                }
-                List<ITobacco.Tobacco> newCountyList = localCountyList;
+                // Both sides hold only county records whose id is missing from the main map, so a
+                // record that is also in the cloud list no longer counts as a change.
+                List<ITobacco.Tobacco> newCountyList = collectCountyTobaccos();
                 // When both sizes and entries match, nothing is reloaded.
-                if (!DzArrays.listEquals(countyTobaccos, newCountyList)) {
+                if (DzArrays.size(countyTobaccos) != DzArrays.size(newCountyList)
+                        || !DzArrays.listEquals(countyTobaccos, newCountyList)) {
                     TobaccoService.attachExtensions(TobaccoManager.mTobaccoMap.values());
                     loadTobaccos(false);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the county view kept in countyTobaccos: the local county records whose id is not a
+     * key of the main tobacco map, in the order the county map gives them.
+     */
+    private List<ITobacco.Tobacco> collectCountyTobaccos() {
+        List<ITobacco.Tobacco> result = new ArrayList<>();
+        if (!DzArrays.isEmpty(TobaccoManager.mLocalCountyTobaccoMap)) {
+            for (ITobacco.Tobacco tobacco : TobaccoManager.mLocalCountyTobaccoMap.values()) {
+                // County records are matched to the main map by id. For example, with ids 5
+                // and 9 in the county map and 5 in the main map, only record 9 is added.
+                if (!(isExperienceUser ? LocalTobaccoManager.mTobaccoMap : TobaccoManager.mTobaccoMap).containsKey(tobacco.id)) {
+                    result.add(tobacco);
+                }
+            }
+        }
+        return result;
     }
 
     private boolean handleExtensionVersionResult(Message msg) {
